A firmware upgrade can't be started again after its characteristics were first looked up too early: later attempts on the same device object keep failing even once the OTA service is available. If the data characteristic is missing, the transfer also stops silently, with nothing for the user to see. Each attempt should use the connection as it is now, and a missing characteristic should be reported as a failed upgrade write.

Both `writeCharacteristic` and `otaCharacteristic` are `by lazy` properties, so whatever the first access finds is kept for the life of the object. The comment above them admits that this includes a null result. If the first access comes before the OTA service has been discovered, `mGatt?.getService(...)` yields null and the property stays null forever. The opposite case is just as bad: a characteristic found on one connection is kept even if `mGatt` later points to another one. I still have to check that the base class replaces `mGatt` on reconnect, but it probably does. Callers start the upgrade by calling `setUpgradeFile` on the device object they get from the manager, so one early call can spoil every later one on that object.

The second half of the problem is in the frame sending. The frame is only written inside `otaCharacteristic?.let`, which has no other branch. When the property is null, the worker has already advanced `alreadyByteLen` and `writeBlocks`, skips the write and returns. No callback is registered, so neither the `fail` handler nor the next `writeOtaData()` ever runs, and the upgrade simply stands still.

I turn both properties into getters that search the current `mGatt` on each access. Resetting a cached value on disconnect would also work, but it needs a hook into the connection lifecycle, and any missed path would bring the stale value back. The price is one lookup per frame, which should be small next to a Bluetooth write. For sending, I read the getter once into a local variable, so the null check and the write use the same object. The null branch logs an error and shows the toast text that a failed frame write already uses. The worker runs off the main thread, so I post the toast through the main handler.

Take an object whose first access happens with no OTA service and whose second happens after discovery. Today both accesses give null; with the getters the first gives null and the second gives the real characteristic. Now take a device that has the OTA service but lacks `OTA_OTA_UUID`. At block 0, `alreadyByteLen` goes to 16 and `writeBlocks` to 1, then nothing happens at all. With the new branch the counters move the same way, but the log names the UUID and the user sees "upgrade write failed". I leave the counters alone there, because the existing `fail` handler doesn't roll them back either.

A connection lost in the middle of a transfer may now show up as a null characteristic rather than as a failed write, which is another reason why the null case must not stay silent. A test should let the first lookup happen without the service, make the service available, and check that the next upgrade sends frames. A second test should omit only the data characteristic and expect the failure toast with no frame written.

@@ -49,17 +49,15 @@
      */
     private val test: ExecutorService = Executors.newSingleThreadExecutor()
     /**
-     * Resolved from mGatt on first use and then cached, including a null result, so it must not be
-     * read before the OTA service has been discovered.
-     */
-    private val writeCharacteristic: BluetoothGattCharacteristic? by lazy {
-        mGatt?.getService(UUID.fromString(OTA_SERVICE_UUID))
+     * Looked up in the current mGatt on every access, because a characteristic is only valid for
+     * the connection that discovered it. Null while the OTA service is not available.
+     */
+    private val writeCharacteristic: BluetoothGattCharacteristic?
+        get() = mGatt?.getService(UUID.fromString(OTA_SERVICE_UUID))
             ?.getCharacteristic(UUID.fromString(OTA_WRITE_UUID))
-    }
-    private val otaCharacteristic: BluetoothGattCharacteristic? by lazy {
-        mGatt?.getService(UUID.fromString(OTA_SERVICE_UUID))
+    private val otaCharacteristic: BluetoothGattCharacteristic?
+        get() = mGatt?.getService(UUID.fromString(OTA_SERVICE_UUID))
             ?.getCharacteristic(UUID.fromString(OTA_OTA_UUID))
-    }
 
     override fun getReadData() {
         // Nothing is queued when no version characteristic is found. After a successful read, the
@@ -171,8 +169,9 @@
             System.arraycopy(mFileBuffer, otaUpgradeInfo.alreadyByteLen, mOtaData, 2, 16)
             otaUpgradeInfo.alreadyByteLen += 16
             writeBlocks++
-            otaCharacteristic?.let {
-                writeCharacteristic(it, mOtaData, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE)
+            val characteristic = otaCharacteristic
+            if (characteristic != null) {
+                writeCharacteristic(characteristic, mOtaData, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE)
                     .fail { _: BluetoothDevice, i: Int ->
                         BLELog.e(
                             "ble_client",
@@ -190,6 +189,15 @@
                         }
                     }
                     .enqueue()
+            } else {
+                // No write is queued here, so no callback would ever report the stopped transfer.
+                BLELog.e(
+                    "ble_client",
+                    "ota升级，找不到特征：uuid=${OTA_OTA_UUID}"
+                )
+                ThreadUtils.getMainHandler().post {
+                    ToastUtils.showLong("upgrade write failed")
+                }
             }
         }
     }
